When a phone snapshot is saved while one of its values is temporarily empty, for instance a push token that is not available yet, the stored copy forgets the value it already held. The change check never reports empty values, so the next snapshot that has the token again looks like a change and the same token is uploaded a second time. Saving should keep the last known client, client name, country, language, system version and push token wherever the new snapshot has none, also filling them into the Phone passed in. What gets reported for a given stored copy must stay as it is.

The stored Phone serves as the baseline for deciding what to upload next. phoneInfoChange walks through client, clientName, country, language, sysVersion and pushToken, and puts a field into the JSON object only if the fresh value is non-empty and differs from the stored one. In that comparison an empty value means "nothing to say about this field", not "this field is now blank".

savePhoneInfo does not share that reading. It assigns the incoming Phone straight over the stored one and calls writeDef, so an empty field in the new snapshot wipes out a value the baseline already had. The two methods disagree about what empty means, and that is the whole cause. The diff silently skips the gap, the save records it, and from then on the baseline no longer matches what has been reported.

A concrete run shows it. Say the stored copy has country "US" and pushToken "abc", and a fresh snapshot has country "DE" and an empty pushToken, with the rest unchanged. The diff yields only "country":"DE", which is right. Saving that snapshot today leaves the stored pushToken empty. When the following snapshot carries pushToken "abc" again, "abc" differs from the empty stored value, so the diff yields "pushToken":"abc" although that token was already known before the gap. With the save keeping known values, the stored copy after the second snapshot is country "DE" with pushToken "abc", and the third snapshot produces no entry for the token.

The remedy belongs in the save, not in the diff. By the time the third snapshot is compared, the stored copy has already lost "abc", so no condition in phoneInfoChange can tell a returning token from a new one. Reporting empty values instead would keep both sides in step as well, but it would change what is sent to the server, and I have no reason to think the receiving end expects blanks. Skipping the save whenever a field is empty would be worse still: the new country "DE" would not be recorded and would be reported again next time.

So savePhoneInfo will carry the known value over for each of the six compared fields before it takes the new Phone as the baseline. I do this on the incoming object and not by copying fields into the old stored one, because the incoming Phone may hold more than those six fields and everything else in it should be saved just as it is now. Nor do I want a second record of reported values next to the Phone, since that would put extra data into the saved config for something the Phone can already express.

The price is that the caller's Phone can change: a field that was empty on the way in may hold the stored value afterwards. InfoM passes its phone to savePhoneInfo, and since a filled value is by definition the one in the baseline, comparing that same object again reports nothing for it. I state this in the method's comment so that nobody is surprised. It also requires the six Phone fields to be assignable; they are probably plain mutable fields, but that has to be checked in Phone before this goes in.

The diff itself repeats one condition six times, each with its own local variable. Since the fix depends on both methods agreeing about empty values, I want that condition written once, so I collapse the six blocks into calls to a small helper that takes the JSON object, the name, the fresh value and the stored value. The order of the calls stays client, clientName, country, language, sysVersion, pushToken, and the test is the same one, so a given pair of Phones yields the same entries as before. The helper declares JSONException, which needs an import, and its calls stay inside the existing try.

A few edge cases matter. On the very first save there is no stored Phone, so there is nothing to carry over and the snapshot is taken as it comes, gaps included. If both the new and the stored value are empty, I leave the new one alone; otherwise an empty string could turn into null in the caller's object for no benefit. If the stored Phone and the incoming one happen to be the same instance, every field is assigned its own value, which does no harm.

Real changes still get through. With "abc" kept across a gap, a later pushToken "xyz" differs from it and is reported and then stored, exactly as it is without a gap. What disappears is only the repeat of a value the baseline already had. A configuration that was saved with a gap earlier is not repaired: its token is reported once more, after which it is remembered.

A test should save a Phone with pushToken "abc", save a second one with an empty pushToken and a new country, and then check that a third with "abc" and that same country gives an empty string. It should also check that the new country was stored, that "xyz" afterwards is reported, and that a first save with empty fields works. Running the gap case for each of the six fields is worthwhile, because a field missing from the save would bring the repeat back for that field alone.

@@ -1,7 +1,8 @@
 /*
  * Stored copy of the last Phone info saved after an upload. read returns the persisted instance or
  * creates and writes an empty one; phoneInfoChange diffs a fresh Phone against it field by field,
- * and savePhoneInfo replaces it after InfoM gets a matching response.
+ * and savePhoneInfo replaces it after InfoM gets a matching response, keeping the known value of
+ * each compared field that the new Phone leaves empty.
  */
 package com.lanronia.base2home.app;
 
@@ -13,9 +14,11 @@
 import com.solritor.base2app.infra.StorageInfra;
 import com.solritor.base2app.util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoPhoneConfig extends AbsConfig {
+    // Baseline for the next diff: the last known value of every compared field.
     private Phone phone;
 
     @Override
@@ -32,6 +35,24 @@
     }
 
     /**
+     * Adds a field only when the new value is non-empty and differs, e.g. country "DE" over a
+     * stored "US" adds "country":"DE", while an empty pushToken is left out.
+     */
+    private static void putIfChanged(JSONObject object, String name, String value, String stored)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value) && !value.equals(stored)) {
+            object.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the stored value when the new one is empty and there is something to keep.
+     */
+    private static String keepKnown(String value, String stored) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(stored) ? stored : value;
+    }
+
+    /**
      * 检测 进而格式化 phone 的变化
      */
     String phoneInfoChange(@NonNull Phone phone) {
@@ -43,33 +64,13 @@
             String appInfoChangeJson = "";
             try {
                 JSONObject object = new JSONObject();
-                String client = phone.client;
-                // A field is added only when the new value is non-empty and differs, e.g. country
-                // "DE" over a stored "US" adds "country":"DE", while an empty pushToken is left
-                // out.
-                if (!TextUtils.isEmpty(client) && !client.equals(this.phone.client)) {
-                    object.put("client", client);
-                }
-                String clientName = phone.clientName;
-                if (!TextUtils.isEmpty(clientName) && !clientName.equals(this.phone.clientName)) {
-                    object.put("clientName", clientName);
-                }
-                String country = phone.country;
-                if (!TextUtils.isEmpty(country) && !country.equals(this.phone.country)) {
-                    object.put("country", country);
-                }
-                String language = phone.language;
-                if (!TextUtils.isEmpty(language) && !language.equals(this.phone.language)) {
-                    object.put("language", language);
-                }
-                String sysVersion = phone.sysVersion;
-                if (!TextUtils.isEmpty(sysVersion) && !sysVersion.equals(this.phone.sysVersion)) {
-                    object.put("sysVersion", sysVersion);
-                }
-                String pushToken = phone.pushToken;
-                if (!TextUtils.isEmpty(pushToken) && !pushToken.equals(this.phone.pushToken)) {
-                    object.put("pushToken", pushToken);
-                }
+                // Every field compared here must also be carried over in savePhoneInfo.
+                putIfChanged(object, "client", phone.client, this.phone.client);
+                putIfChanged(object, "clientName", phone.clientName, this.phone.clientName);
+                putIfChanged(object, "country", phone.country, this.phone.country);
+                putIfChanged(object, "language", phone.language, this.phone.language);
+                putIfChanged(object, "sysVersion", phone.sysVersion, this.phone.sysVersion);
+                putIfChanged(object, "pushToken", phone.pushToken, this.phone.pushToken);
 
                 if (object.length() > 0) {
                     // 有改变
@@ -88,8 +89,17 @@
 
     /**
      * 保存信息
+     * Empty compared fields of the given phone are filled in from the stored one first.
      */
     void savePhoneInfo(@NonNull Phone phone) {
+        if (this.phone != null) {
+            phone.client = keepKnown(phone.client, this.phone.client);
+            phone.clientName = keepKnown(phone.clientName, this.phone.clientName);
+            phone.country = keepKnown(phone.country, this.phone.country);
+            phone.language = keepKnown(phone.language, this.phone.language);
+            phone.sysVersion = keepKnown(phone.sysVersion, this.phone.sysVersion);
+            phone.pushToken = keepKnown(phone.pushToken, this.phone.pushToken);
+        }
         this.phone = phone;
         writeDef();
     }
